The annual cost screen shows zeros where it really has no answer. A unit cost that could not be worked out appears as an amount of nothing. A locked plan with no annual budget reports a +0.0% deviation however much was spent, and a category with no planned money is set against a zero amount as if that were a target. Owners can take these for real results. The screen should say plainly that a unit cost or percentage cannot be calculated, or that a category has no budget. Genuine figures, including real zeros, should read as they do now.

The screen has three spots where the absence of an answer is turned into a number. The three unit costs are looked up by key in what LedgerStore returns, and each lookup ends in `?: 0.0`. The overall rate falls back to 0.0 when `annualBudget` is not above zero. The category rows print whatever `planned` is, zero included, as the sandbox amount. None of these crashes, which is exactly why they are easy to miss: the result looks like an ordinary figure.

The rate is the clearest case. Take a locked plan with `monthlyBudget` 0 and a `yearTotal` of 6600. `annualBudget` is 0, `delta` is 6600, `isOver` is true, and `overRate` becomes 0.0. The text then shows a plus sign, the formatted 6600 and （+0.0%）. So the line says the owner is over by the whole amount and also zero percent over. The guard does its arithmetic job of avoiding a division by zero, but it hands the display a value that means "exactly on budget".

With the new lines the same input leaves `overRate` null, and the text becomes the same signed amount followed by （未设置年度预算，无法计算比例）. The amount is still worth showing, because the difference from a zero budget is well defined; only the percentage lacks a base. That is why I keep the amount and replace only the part in brackets, instead of hiding the whole variance line.

Making `overRate` nullable is better than testing `annualBudget` a second time where the text is built. The condition that decides whether a rate exists then lives in one place, and the null carries that decision to the text. A special number such as NaN would also carry it, but the formatter would happily print it, and that is the same kind of mistake in another form. With a `Double?` the reader of the code sees that the missing case has to be dealt with.

For the unit costs, the default of 0.0 hides a missing key. If the map has no "perPetDay" entry, the field currently shows the formatted zero, which reads as a pet that costs nothing per day. I want a small function that takes the view id and the nullable cost and either formats it or writes 无法计算. Three call sites need the identical rule, so a shared function is justified here, whereas the rate and the category text each occur once and can stay where they are.

The same function also turns away values that are not finite. `petCount` comes straight from the locked plan when there is one, and the fallback to 1 covers only the case of no plan. A plan holding a count of 0 would therefore reach the two per-pet calculations as 0. How LedgerStore treats that still has to be checked; if it divides plainly, the outcome is infinity or NaN, and neither should go through the amount formatter. If it already protects itself, the extra check costs nothing and changes nothing.

I do not want to reject a zero cost. A year without any recorded spending probably gives a per-pet cost of 0.0, and that is a true answer, so it must keep going through `LedgerCalculator.formatAmount`. The function therefore tests only for null and for finiteness, not for being positive. This is the line between "nothing was spent" and "we could not tell", and it is the whole point of the work.

The category rows need the same honesty. With `actual` 200 and `planned` 0, the present text gives the formatted 200, then a sandbox amount of zero, then a plus sign and the formatted 200 again. The new text gives the actual amount followed by 沙盘未安排预算. The bracketed difference is dropped in that case, because against a zero plan it equals the actual spending and only repeats it. With `actual` 200 and `planned` 150 the row keeps its present wording, with +50 as the difference.

Colour stays tied to `isOver` and `catDelta`, and that remains right. Spending 200 in a category without a budget gives a positive `catDelta`, so it is still drawn in `ca_over`; an unplanned category with no spending has a delta of 0 and keeps `ca_income`. Introducing a neutral colour for the unplanned case would be a design decision, and the words already remove the ambiguity.

I considered wrapping the rendering in a broad catch that shows a general failure message. It does not address this problem, since none of these cases throws on the lines in question, and it would make genuine faults harder to notice. The same goes for hiding the fields: a blank space leaves the owner guessing, while a short phrase next to the other figures explains itself. The screen is started with a bare intent from the ledger settings and from the sandbox screen, and neither place has anything to adapt.

Two comments need attention. The one above the rate says that a zero budget gives 0.0, which stops being true, so it should explain the null instead; its worked example of 500 a month and 6600 spent still holds and still yields +10.0%. The description at the top should also mention that missing figures are put into words, since that is now part of what the screen promises.

A test should fix the boundary on both sides. A plan of 500 a month with 6600 spent must still end in （+10.0%）, and one with spending exactly equal to a positive budget must still show +0.0%, because there the zero is real. A plan of 0 must show the notice and no percent sign. A missing, infinite or NaN unit cost must read 无法计算, while 0.0 must appear as a formatted amount. For the rows, planned amounts of 150 and 0 against the same spending cover both wordings.

@@ -5,7 +5,9 @@
  * now holds. It sums BudgetStore spending month by month, both in total and per category, then
  * fills the total and unit-cost fields. With no locked plan it shows a prompt and hides the
  * variance views. Otherwise it prints the overall variance and builds one row per category
- * comparing actual spending to the plan.
+ * comparing actual spending to the plan. A unit cost that cannot be computed, a variance rate
+ * without a budget to measure against and a category without a planned amount are all stated in
+ * words instead of being shown as zero.
  */
 package com.lornera.petmemo.ui.budget.ledger
 
@@ -43,6 +45,17 @@
         renderAnnualMetrics()
     }
 
+    // Shows a unit cost, or a notice when there is no usable number. A missing figure must not
+    // appear as zero, because that reads as a real cost of nothing; an actual 0.0 is still shown
+    // as an amount.
+    private fun showUnitCost(viewId: Int, cost: Double?) {
+        findViewById<TextView>(viewId).text = if (cost != null && cost.isFinite()) {
+            LedgerCalculator.formatAmount(cost)
+        } else {
+            "无法计算"
+        }
+    }
+
     private fun renderAnnualMetrics() {
         val now = Calendar.getInstance()
         // Every category is seeded with 0.0, so each one still gets a row later even with no
@@ -66,15 +79,9 @@
         val petCount = locked?.petCount ?: 1
         findViewById<TextView>(R.id.tv_year_total).text = LedgerCalculator.formatAmount(yearTotal)
         // The weight-based figure uses fixed arguments and does not change with yearTotal.
-        findViewById<TextView>(R.id.tv_unit_weight).text = LedgerCalculator.formatAmount(
-            LedgerStore.unitCostByWeight(38.0, 6.2)["monthly"] ?: 0.0
-        )
-        findViewById<TextView>(R.id.tv_unit_pet).text = LedgerCalculator.formatAmount(
-            LedgerStore.unitCostByPetCount(yearTotal, petCount)["perPetMonth"] ?: 0.0
-        )
-        findViewById<TextView>(R.id.tv_unit_day).text = LedgerCalculator.formatAmount(
-            LedgerStore.unitCostByDay(yearTotal, petCount)["perPetDay"] ?: 0.0
-        )
+        showUnitCost(R.id.tv_unit_weight, LedgerStore.unitCostByWeight(38.0, 6.2)["monthly"])
+        showUnitCost(R.id.tv_unit_pet, LedgerStore.unitCostByPetCount(yearTotal, petCount)["perPetMonth"])
+        showUnitCost(R.id.tv_unit_day, LedgerStore.unitCostByDay(yearTotal, petCount)["perPetDay"])
 
         val sandboxStatus = findViewById<TextView>(R.id.tv_sandbox_status)
         val sandboxVariance = findViewById<TextView>(R.id.tv_sandbox_variance)
@@ -89,10 +96,11 @@
 
         val annualBudget = locked.monthlyBudget * 12
         val delta = yearTotal - annualBudget
-        // The guard makes a zero budget give 0.0 instead of dividing by zero. Example:
+        // Without a positive budget there is no base for a percentage, so the rate is null and
+        // the variance text says so. Example:
         // monthlyBudget 500 gives annualBudget 6000; yearTotal 6600 then gives delta 600 and
         // overRate 10.0, shown as +10.0% in ca_over.
-        val overRate = if (annualBudget > 0) delta / annualBudget * 100.0 else 0.0
+        val overRate: Double? = if (annualBudget > 0) delta / annualBudget * 100.0 else null
         val isOver = delta > 0
         sandboxStatus.text = String.format(
             Locale.CHINA,
@@ -105,13 +113,12 @@
         sandboxVariance.visibility = View.VISIBLE
         // %+.1f always prints a sign on the rate, while the amount gets an explicit + only when
         // over budget; spending exactly on budget counts as not over.
-        sandboxVariance.text = String.format(
-            Locale.CHINA,
-            "偏差：%s%s（%+.1f%%）",
-            if (isOver) "+" else "",
-            LedgerCalculator.formatAmount(delta),
-            overRate
-        )
+        val signedDelta = (if (isOver) "+" else "") + LedgerCalculator.formatAmount(delta)
+        sandboxVariance.text = if (overRate == null) {
+            "偏差：${signedDelta}（未设置年度预算，无法计算比例）"
+        } else {
+            String.format(Locale.CHINA, "偏差：%s（%+.1f%%）", signedDelta, overRate)
+        }
         sandboxVariance.setTextColor(if (isOver) ContextCompat.getColor(this, R.color.ca_over) else ContextCompat.getColor(this, R.color.ca_income))
 
         categoryDiff.visibility = View.VISIBLE
@@ -134,14 +141,24 @@
                 setTextColor(ContextCompat.getColor(this@AnnualCostActivity, R.color.ca_ink))
             }
             val detail = TextView(this).apply {
-                text = String.format(
-                    Locale.CHINA,
-                    "实际 %s / 沙盘 %s (%s%s)",
-                    LedgerCalculator.formatAmount(actual),
-                    LedgerCalculator.formatAmount(planned),
-                    if (catDelta > 0) "+" else "",
-                    LedgerCalculator.formatAmount(catDelta)
-                )
+                // With nothing planned the difference would only repeat the actual amount, so the
+                // row says that the category has no budget instead.
+                text = if (planned > 0) {
+                    String.format(
+                        Locale.CHINA,
+                        "实际 %s / 沙盘 %s (%s%s)",
+                        LedgerCalculator.formatAmount(actual),
+                        LedgerCalculator.formatAmount(planned),
+                        if (catDelta > 0) "+" else "",
+                        LedgerCalculator.formatAmount(catDelta)
+                    )
+                } else {
+                    String.format(
+                        Locale.CHINA,
+                        "实际 %s / 沙盘未安排预算",
+                        LedgerCalculator.formatAmount(actual)
+                    )
+                }
                 textSize = 12f
                 typeface = Typeface.MONOSPACE
                 // A category with spending above its planned share is colored ca_over; spending
